The chunk-extension branch of this deferred action does three separate jobs inline, inside one long switch case: it moves the cursor to the anchor, works out the key of the last built chunk, and re-keys the first fetched chunk before joining. Each of these steps carries a rule of its own, such as keeping the position for a null anchor or leaving items untouched when no key exists. None of them can be read or tested apart from the whole action. Each step should be its own small, testable unit, and every result must stay exactly as it is today.

Today every kind other than 0 runs the same inline block. It casts owner, source and paging to an Anchor, a Cursor and an ItemProvider. If the anchor is not null, it calls moveBy with the difference between the anchor's index and the current position. It builds chunks up to that position. It takes the key of the last chunk through ListUtils.lastOrNull, fetches items for that key, and replaces the head of those items with a Chunk that keeps the head's start, has null in the middle slot and carries the known key. It only does that when the key is non-null and items came back. The block ends by wrapping the concatenation in a ChunkList.

The logic is sound, but it is tangled. The null-anchor rule, the null-key rule and the re-keying rule are each spelled out in a comment because the code around them does not show them on its own. The only way to exercise the re-keying is to build a Cursor, an Anchor and an ItemProvider and run the whole action. The key also lives as a mutable local declared before the chunks are even built, and it is filled in several lines later, which makes the flow harder to follow.

I want three static helpers in the class, package-private so tests in the same package can reach them. One aligns the cursor to the anchor. One returns the key of the last chunk, or null. One takes the fetched items and the key and returns them re-keyed, or unchanged. The switch case keeps its casts, aligns the cursor, reads the position, builds the chunks and then chains the other two helpers. The comments that described each step move onto the helpers, so none of them goes stale. The closing comment about built chunks coming first still describes the return line.

I did consider turning the whole default branch into one method taking the three cast values. That would move the mess without splitting it, and it would still need the full object graph to test. I also considered changing the switch so unknown kinds are rejected. That would change what callers get for kinds they may rely on today, so I leave the switch shape alone.

Order of effects matters. The cursor must be moved before position is read and before ChunkBuilder.build runs, so the align call stays exactly where the inline if was. The provider must be called with the key even when that key is null, because the current code calls getItemsAt(key) unconditionally. So the re-keying helper receives the already-fetched list and never decides whether to fetch. Its guard keeps the exact condition: it returns items untouched when key is null or items is empty. The lastKey helper keeps an explicit null local and assignment, so it works whether Chunk.key is an Integer or an int.

For an example, say the built chunks end with a chunk whose key is 7, and the provider returns a head with start 3 and key 9 followed by one more chunk X. Today the result is the built chunks followed by Chunk(3, null, 7) and then X, and the new helpers produce the same list. With a null anchor and an empty build, the key stays null. getItemsAt(null) is called, and its result is appended as it is, with no re-keying, under both versions. With a key of 7 and an empty fetch, the result is just the built chunks in both.

Tests should pin each helper alone. Aligning with a null anchor leaves the position unchanged, and with an anchor it ends at indexOf(anchor). lastKey gives null for an empty list and the last chunk's key otherwise. The re-keying helper returns the same list for a null key and for empty items, keeps the head's start and the remaining tail, and places the given key on the new head. One end-to-end test through invoke should confirm the joined ChunkList still comes out in built-then-fetched order.

@@ -33,32 +33,44 @@
         Anchor anchor = (Anchor) this.owner;
         Cursor cursor = (Cursor) this.source;
         ItemProvider itemProvider = (ItemProvider) this.paging;
-        // Moves the cursor so its position equals the anchor's index. With a null anchor, the
-        // current position is kept.
-        if (anchor != null) {
-          cursor.moveBy(cursor.indexOf(anchor) - cursor.position);
-        }
+        alignToAnchor(cursor, anchor);
         int position = cursor.position;
-        Integer key = null;
         List chunks = ChunkBuilder.build(cursor, null, position, null);
-        // The key of the last built chunk, or null when no chunks were built, decides which items
-        // the provider returns.
-        Chunk lastChunk = (Chunk) ListUtils.lastOrNull(chunks);
-        if (lastChunk != null) {
-          key = lastChunk.key;
-        }
-        List items = itemProvider.getItemsAt(key);
-        // Only when a key exists and items came back. Otherwise the fetched items are appended as
-        // they are.
-        if (key != null && !items.isEmpty()) {
-          // Give the first fetched chunk the known key, keeping its start.
-          Chunk head = (Chunk) ListUtils.first(items);
-          List rest = ListUtils.drop(items, 1);
-          int start = head.start;
-          items = ListUtils.plus(Lists.listOf(new Chunk(start, null, key)), rest);
-        }
+        Integer key = lastKey(chunks);
+        List items = rekeyHead(itemProvider.getItemsAt(key), key);
         // Built chunks come first, followed by the fetched ones.
         return new ChunkList(ListUtils.plus(chunks, items));
     }
   }
+
+  // Moves the cursor so its position equals the anchor's index. With a null anchor, the
+  // current position is kept.
+  static void alignToAnchor(Cursor cursor, Anchor anchor) {
+    if (anchor != null) {
+      cursor.moveBy(cursor.indexOf(anchor) - cursor.position);
+    }
+  }
+
+  // The key of the last built chunk, or null when no chunks were built. It decides which items
+  // the provider returns.
+  static Integer lastKey(List chunks) {
+    Integer key = null;
+    Chunk lastChunk = (Chunk) ListUtils.lastOrNull(chunks);
+    if (lastChunk != null) {
+      key = lastChunk.key;
+    }
+    return key;
+  }
+
+  // Gives the first fetched chunk the known key, keeping its start. Without a key or without
+  // fetched items, the items are returned as they are.
+  static List rekeyHead(List items, Integer key) {
+    if (key == null || items.isEmpty()) {
+      return items;
+    }
+    Chunk head = (Chunk) ListUtils.first(items);
+    List rest = ListUtils.drop(items, 1);
+    int start = head.start;
+    return ListUtils.plus(Lists.listOf(new Chunk(start, null, key)), rest);
+  }
 }
